The search screen decides whether a day already has a group by searching the printed text of a label list kept on the activity. The same grouping loop is written out twice, once for the database query and once for the file scan. This is hard to read, and labels left over from an earlier search can hide whole days if the query runs again on the same screen. Please make the grouping by day plain and keep it in one place, with no label list surviving between searches. Labels, day numbers and order should stay as they are.

Both background searches turn a flat list of `VideoFileBean` into one `VideoFileBean2` per day, and both do it with the same hand-written loop. For each file the loop formats the modified time into a day label and looks for that label in `existTimeList.toString()`. If the label is missing, it adds a bean to `dataList` and remembers the label with a trailing "/". A second loop then walks every group in `dataList` to find the one whose `data` equals the label, and adds the file there.

The awkward part is the membership test. `existTimeList` is a list of strings, but nobody asks the list whether it contains a label. The code prints the whole list and runs a substring search over the text, and the "/" exists only to separate entries in that text. A reader has to work out why the slash is there and that it is never shown to the user, when the question is simply whether this day has been seen.

The second problem is where the labels live. `existTimeList` is a property of the activity, while the groups it describes are rebuilt for every search. The query clears `dataList` but not `existTimeList`, and the scan clears `existTimeList` just before its loop, with a comment explaining that days would otherwise be skipped. So the labels and the groups can disagree, and the scan already carries a workaround for that.

Take three files in sorted order: two from 3 March 2020 and one from 1 March 2020. With an empty label list, the first file creates a group labelled `2020年03月03日` with `time` 20200303. The second file finds its label inside the text `[2020年03月03日/]` and only joins that group. The third creates `2020年03月01日` with `time` 20200301. The result is two groups, holding two files and one file.

Now suppose the query runs again on the same activity with those labels still in place. `dataList` is empty after the clear, but the printed text already contains both labels, so no bean is added. The inner loop then has no groups to walk, and all three files are dropped without any error. Whether the screen ever starts a search twice on one instance still has to be checked, but the grouping should not depend on that. Under the new lines the second run gives the same two groups as the first, because nothing is remembered.

The substring search has a further corner. A file with a corrupt timestamp in the year 12020 gets the label `12020年01月02日`, and it sorts ahead of a file from `2020年01月02日`. The second label is a substring of the first, so the real file gets no group and disappears. Comparing whole labels as map keys keeps the two days apart. This is an unlikely input, but it shows that the present test answers a slightly different question from the one intended.

Kotlin's `groupBy` says directly what the loop means, so I put it in a private function, `groupByDay`, that takes the files and returns the day beans. The key is the same formatted label as today. `groupBy` returns a map that keeps keys in the order they first appear, and each value keeps its elements in input order. Since both lists are sorted newest first before grouping, the days and the files within each day come out in the same order as now.

A smaller step would be to write `label !in existTimeList` and drop the slash. That would fix the substring test, but it would keep both copies of the loop, the inner walk over all groups and the leftover state. Clearing the list in the query as well would repeat the scan's workaround. Since the files arrive sorted, I could also compare each label with the last group's label. That would tie the function to its input being sorted, whereas `groupBy` puts a day's files together wherever they stand.

The day number is computed once per group, from the first file of the day. The loop already does the same, since it sets `time` only when it adds the bean to `dataList`. Every file in a group formats to the same calendar day, so any of them would give the same number. I copy each group into a new `ArrayList` before assigning it to `bean.list`, because the present code also stores a fresh `ArrayList` there, and `groupBy` only promises a read-only `List`.

The two `SimpleDateFormat` objects move into the function along with the comment that explains them. They stay local to each call, which matters because `SimpleDateFormat` is not safe to share between threads and this work is handed off as Runnables. The query still clears the `dataList` field and then fills it, so the existing list instance is kept. The scan still assigns its groups to a local `dataList` that shadows the field, and its comment about message 2 stays true.

With both loops gone, `existTimeList` has no purpose, so it goes too, and the header comment must stop naming it as shared state. It is a public property, so I should check that nothing else reads it. The home page fragment builds an `Intent` from the activity class, and a test passes the class to its `follow` helper. Neither of those needs the property, and neither is affected by how the groups are built.

A test should pin down the grouping itself: two files from one day and one from an earlier day give two beans with the right labels, the numbers 20200303 and 20200301, and the files in input order. An empty input should give no beans. Running the query's grouping twice over the same files should give equal results, which is the case the present lines fail. Times should be built in the default time zone, because the formats use it, and a fixed millisecond value near midnight could land on another day on a different machine.

@@ -5,8 +5,8 @@
  * starts a timed progress bar and hands two Runnables to ThreadManager: one groups the results of
  * MyUtils.getVideoFile(end), the other walks the storage root with SearchFileManger and builds its
  * own groups. Each posts a message to the main-thread handler, which binds or refreshes a
- * two-level adapter over dataList. The background work and the handler share dataList,
- * allfileList2 and existTimeList.
+ * two-level adapter over dataList. The background work and the handler share dataList and
+ * allfileList2.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -88,11 +88,6 @@
      */
     var dataList : MutableList<VideoFileBean2> = ArrayList()
     var dataList2 : MutableList<VideoFileBean2> = ArrayList()
-    /**
-     * Day labels already grouped, each stored with a trailing "/"; membership is tested by
-     * searching the list's toString text.
-     */
-    var existTimeList: MutableList<String> = ArrayList()
     /**
      * Built by whichever handler message arrives first; later messages only notify it.
      */
@@ -321,10 +316,6 @@
             //数据库的搜索
             allfileList2 = MyUtils.getVideoFile(end)
 
-            // sdf makes the day label shown on each group; sdf2's yyyy-MM-dd text, with the dashes
-            // removed, becomes an eight-digit yyyyMMdd Long, so later days get larger numbers.
-            var sdf = SimpleDateFormat("yyyy年MM月dd日")
-            var sdf2 = SimpleDateFormat("yyyy-MM-dd")
             // Sorts newest first. For times 100 and 200, comparing (100, 200) gives diff 100 and
             // returns 1, so 100 goes after 200. Returning the sign instead of diff avoids
             // narrowing a Long difference to an Int.
@@ -339,25 +330,7 @@
 
             // Rebuilds the groups from scratch on each run of the query.
             this.dataList.clear()
-            for (file in allfileList2) {
-                var bean = VideoFileBean2()
-                    //判断存在于存在的集合中，新建一个条目
-                    if (!(this.existTimeList.toString().contains(TimeUtils.millis2String(file.modfiedTime, sdf)))){
-                        bean.data = TimeUtils.millis2String(file.modfiedTime,sdf)
-                        bean.time = TimeUtils.millis2String(file.modfiedTime,sdf2).replace("-","").toLong()
-                        bean.list = ArrayList()
-                        // The trailing "/" separates entries in the text that the contains check
-                        // searches.
-                        this.existTimeList.add(TimeUtils.millis2String(file.modfiedTime,sdf) +"/")
-                        dataList.add(bean)
-                    }
-                   //为条目添加item
-                    for (item in dataList){
-                        if (item.data == TimeUtils.millis2String(file.modfiedTime,sdf)){
-                            item.list.add(file)
-                        }
-                    }
-            }
+            this.dataList.addAll(groupByDay(allfileList2))
             // Tells the handler that the query's groups are ready.
             val message = Message()
             message.what = 1
@@ -386,8 +359,6 @@
                 bean.size = FileUtils.getFileLength(file.absolutePath)
                 allfileList2.add(bean)
             }
-            var sdf = SimpleDateFormat("yyyy年MM月dd日")
-            var sdf2 = SimpleDateFormat("yyyy-MM-dd")
             allfileList2.sortWith(Comparator { file1, file2 ->
                 val diff = file2.modfiedTime - file1.modfiedTime
                 when {
@@ -397,27 +368,7 @@
                 }
             })
             // A local list that shadows the field; it reaches the screen only through message 2.
-            val dataList: MutableList<VideoFileBean2> = ArrayList()
-            // Cleared so the query's labels do not count here: without this, each day the query
-            // already grouped would be skipped, and its files would land in no local group.
-            existTimeList.clear()
-            for (file in allfileList2) {
-                var bean = VideoFileBean2()
-                //判断存在于存在的集合中，新建一个条目
-                if (!(this.existTimeList.toString().contains(TimeUtils.millis2String(file.modfiedTime, sdf)))){
-                    bean.data = TimeUtils.millis2String(file.modfiedTime,sdf)
-                    bean.time = TimeUtils.millis2String(file.modfiedTime,sdf2).replace("-","").toLong()
-                    bean.list = ArrayList()
-                    this.existTimeList.add(TimeUtils.millis2String(file.modfiedTime,sdf) +"/")
-                    dataList.add(bean)
-                }
-                //为条目添加item
-                for (item in dataList){
-                    if (item.data == TimeUtils.millis2String(file.modfiedTime,sdf)){
-                        item.list.add(file)
-                    }
-                }
-            }
+            val dataList = groupByDay(allfileList2)
             // Publishes the scan's flat list, so message 2's count reflects the scan.
             this.allfileList2 = allfileList2
             val message = Message()
@@ -428,6 +379,25 @@
         }
         ThreadManager.getInstance().run(runnable1)
         ThreadManager.getInstance().run(runnable2)
+    }
+
+    /**
+     * Groups the files by the day they were last modified, one bean per day. The days, and the
+     * files within each day, keep the order of the given list.
+     */
+    private fun groupByDay(files: List<VideoFileBean>): List<VideoFileBean2> {
+        // sdf makes the day label shown on each group; sdf2's yyyy-MM-dd text, with the dashes
+        // removed, becomes an eight-digit yyyyMMdd Long, so later days get larger numbers.
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
+        return files.groupBy { TimeUtils.millis2String(it.modfiedTime, sdf) }
+                .map { (day, dayFiles) ->
+                    val bean = VideoFileBean2()
+                    bean.data = day
+                    bean.time = TimeUtils.millis2String(dayFiles[0].modfiedTime, sdf2).replace("-", "").toLong()
+                    bean.list = ArrayList(dayFiles)
+                    bean
+                }
     }
 
     /*开始搜索动画*/
